In CaseDispatchLambda.invoke, seven cases spell out by hand the same check of the flags that decides between running and skipping. Cases 2, 19 and 23 also repeat the same steps for keeping a callback in a composer slot, ten times in total. The real work of each case is buried, and one wrong variable in a copy would compile and quietly keep a stale callback. State each of the two protocols once and have every such case rely on it. The order of composer calls, the callbacks created and the content shown must stay exactly as they are today.

Two small protocols with the composer are written out in full wherever invoke needs them. The first decides whether a case runs its content: it computes shouldRun from the flags, passes it to P together with the lowest bit, and calls S when P returns false. The second keeps a callback between runs: it reads a slot with M, compares the result by identity with mH.a, and, when a new callback is needed, builds one and stores it with j0. Neither protocol has a name or a single definition.

The first protocol appears in cases 2, 5, 13, 19, 21, 22 and 23. Every copy has the same shouldRun expression, the same call to P and the same else branch with S. Only case 2 explains the bit arithmetic, so someone who starts reading at case 21 finds the expression without its explanation. In cases 5 and 21 this ceremony takes more lines than the one content call it protects.

The second protocol is worse, because each copy has moving parts. Case 2 has seven copies, case 19 has one and case 23 has two. In case 2 the variable fragmentChanged is reassigned before every slot, and each copy has its own mutable variable that must be named in the read, the comparison, the assignment and the j0 call. A copy that compares the wrong variable with empty still compiles, and the likely result is a stale callback or one that is rebuilt on every run.

I therefore want two private helpers in CaseDispatchLambda, both extensions on wu0. The first, runOrSkip, takes the flags and a content block. The second, rememberSlot, takes a changed flag and a block that builds the callback. A case then says only what differs: which content it shows, what makes its callback outdated and how that callback is built.

Both helpers are inline. The bodies of these cases use the captured values and locals such as composer, and I do not want an extra function object for each call of a dispatcher that probably runs during every recomposition. Inlining also leaves the order of work easy to follow, because the block runs exactly where the if body runs today.

One detail drives the shape of runOrSkip. Each case casts p1 to nH and then casts that composer to wu0, and the compiler may rely on the second cast as a smart cast when composer is passed on, for example to PF0.x. If the helper did the casts itself and handed composer back as a plain nH, such a call might stop compiling. I keep both casts in the case, and they keep their order around the p2 cast, so a wrongly typed argument fails at the same cast as before.

The other shape to settle is how rememberSlot learns that a key has changed. I could pass the key and let the helper call h, but case 23 has no key and makes no such call. Adding one there would change the sequence of composer calls, which probably matters to how slots are matched between runs. Passing the result of composerImpl.h as an argument suits both situations: cases 2 and 19 pass it, and case 23 passes false.

Order matters within the slot protocol as well. Today h runs first, then M, then the comparison, and j0 runs only after the new callback exists. Kotlin evaluates the argument before the helper body starts, so h still comes before M, and the helper builds the callback before it calls j0. In case 2 h still has to be called once per slot, seven times in all. Sharing the first result would look tidier, but it would drop six composer calls, so I keep a comment that warns against it.

Take the flags first. With flags equal to 2, the expression (flags and 3) != 2 is false, so today case 5 calls P with 0 and false, and the same call comes out of runOrSkip. With flags equal to 3, both forms call P with 1 and true. If P returns false, S is called once and the content is not invoked. If P returns true, the content is invoked and S is not called.

Now take a slot in case 23. On a first run M presumably returns mH.a, so the present code builds CaseDispatchMapper(19), writes it with j0 and uses it. In rememberSlot the changed flag is false and stored is identical to mH.a, so the early return is not taken and the same mapper is built and written. On a later run M returns that mapper, and both versions use it without building another or calling j0.

Case 2 adds the changed key. Suppose the slot for the close callback already holds a CaseDispatchAction but h(fragment) returns true. Today the left side of the or is true, so a new action with selector 0 replaces the old one. In the helper the early return requires changed to be false, so it also builds and stores a new action. The selectors 0 to 5 and the callback selector 10 keep their places, because a swap there would attach an action to the wrong button.

The helper returns Any?, and each case casts the result where it needs a function type. A generic result would hide an unchecked cast inside the helper and gain little, since the callbacks in case 2 are already cast to Function0<Unit> or Function1<Any?, Unit>. In cases 19 and 23, onDispose and contentKey are cast at the point of use, and those casts can stay. The existing suppression on invoke covers the unchecked ones.

With the slot comparison inside rememberSlot, the local empty at the top of invoke has no reader left. It can go together with its comment, and the helper reads mH.a directly. That means cases without slots no longer read it, and a case with several slots may read it more than once. This is harmless provided mH.a is a fixed marker, which its use in an identity comparison strongly suggests, though it is worth confirming. Other files construct this class and read its type, and none of that is affected because the constructors and invoke keep their signatures.

A test should pin the composer traffic, not just the final content. For a skipped run it should check that P is called once, S once and the content never. For slots it should cover an empty slot, a filled slot with an unchanged key and a filled slot with a changed key, checking when j0 is called and whether the same instance comes back. Case 2 deserves a check that h is called seven times, and case 23 that both mappers survive a second run. If wu0 is hard to fake, composing twice and comparing the callback instances would cover most of this.

@@ -51,12 +51,38 @@
     constructor(capturedFirst: Any?, capturedSecond: Any?, marker: Int, selector: Int) :
         this(selector, capturedFirst, capturedSecond)
 
+    /**
+     * Runs [content] when P returns true for [flags], and calls S otherwise. Only the two low bits
+     * of flags decide shouldRun. For example, flags 2 gives false, while 0, 1 and 3 give true. It
+     * is passed to P with the lowest bit.
+     */
+    private inline fun wu0.runOrSkip(flags: Int, content: () -> Unit) {
+        val shouldRun = (flags and 3) != 2
+        if (P(flags and 1, shouldRun)) {
+            content()
+        } else {
+            S()
+        }
+    }
+
+    /**
+     * Reads the next composer slot and returns its value. A slot that returns mH.a, compared by
+     * identity, has no stored value yet. In that case, or when [changed] is true, a new value is
+     * built with [create], written with j0 and returned. A key check such as h belongs in the
+     * [changed] argument, so that it runs before the slot is read.
+     */
+    private inline fun wu0.rememberSlot(changed: Boolean, create: () -> Any): Any? {
+        val stored = M()
+        if (!changed && stored !== mH.a) {
+            return stored
+        }
+        val created = create()
+        j0(created)
+        return created
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Read once per call and compared by identity with values returned from composer slots in
-        // cases 2, 19 and 23. A slot that returns this value has no stored callback yet, so a new
-        // one is built and written with j0.
-        val empty = mH.a
         val second = capturedSecond
         val first = capturedFirst
         // p1 and p2 mean different things per case: composer and flags, scope and constraints,
@@ -85,71 +111,39 @@
             2 -> {
                 val composer = p1 as nH
                 val flags = p2 as Int
-                // Only the two low bits of flags decide this. For example, flags 2 gives false,
-                // while 0, 1 and 3 give true. It is passed to P with the lowest bit, and S runs in
-                // the else branch when P returns false.
-                val shouldRun = (flags and 3) != 2
-                val composerImpl = composer as wu0
-                if (composerImpl.P(flags and 1, shouldRun)) {
+                val composerImpl = composer as wu0
+                composerImpl.runOrSkip(flags) {
                     val fragment = first as DirectStoreHumanizerFragment
                     val viewModel = fragment.viewModel
                     val config = second as DirectStoreHumanizerUiConfig
                     val selectedIndex = config.selectedIndex
                     // Each callback is remembered and recreated only when the fragment changes.
-                    var fragmentChanged = composerImpl.h(fragment)
-                    var onItemSelected = composerImpl.M()
-                    if (fragmentChanged || onItemSelected === empty) {
-                        // Selector 10 builds the item-selected callback. The six actions below use
-                        // CaseDispatchAction selectors 0 to 5 in a fixed order: close, continue,
-                        // restore, terms, privacy and manage.
-                        onItemSelected = CaseDispatchCallback(fragment, 10)
-                        composerImpl.j0(onItemSelected)
-                    }
-                    val itemSelectedCallback = onItemSelected as Function1<Any?, Unit>
                     // h(fragment) is called again before every slot instead of reusing the first
                     // result, so each remembered callback gets its own change check.
-                    fragmentChanged = composerImpl.h(fragment)
-                    var onClose = composerImpl.M()
-                    if (fragmentChanged || onClose === empty) {
-                        onClose = CaseDispatchAction(fragment, 0)
-                        composerImpl.j0(onClose)
-                    }
-                    val closeCallback = onClose as Function0<Unit>
-                    fragmentChanged = composerImpl.h(fragment)
-                    var onContinue = composerImpl.M()
-                    if (fragmentChanged || onContinue === empty) {
-                        onContinue = CaseDispatchAction(fragment, 1)
-                        composerImpl.j0(onContinue)
-                    }
-                    val continueCallback = onContinue as Function0<Unit>
-                    fragmentChanged = composerImpl.h(fragment)
-                    var onRestore = composerImpl.M()
-                    if (fragmentChanged || onRestore === empty) {
-                        onRestore = CaseDispatchAction(fragment, 2)
-                        composerImpl.j0(onRestore)
-                    }
-                    val restoreCallback = onRestore as Function0<Unit>
-                    fragmentChanged = composerImpl.h(fragment)
-                    var onTermsClick = composerImpl.M()
-                    if (fragmentChanged || onTermsClick === empty) {
-                        onTermsClick = CaseDispatchAction(fragment, 3)
-                        composerImpl.j0(onTermsClick)
-                    }
-                    val termsCallback = onTermsClick as Function0<Unit>
-                    fragmentChanged = composerImpl.h(fragment)
-                    var onPrivacyClick = composerImpl.M()
-                    if (fragmentChanged || onPrivacyClick === empty) {
-                        onPrivacyClick = CaseDispatchAction(fragment, 4)
-                        composerImpl.j0(onPrivacyClick)
-                    }
-                    val privacyCallback = onPrivacyClick as Function0<Unit>
-                    fragmentChanged = composerImpl.h(fragment)
-                    var onManageClick = composerImpl.M()
-                    if (fragmentChanged || onManageClick === empty) {
-                        onManageClick = CaseDispatchAction(fragment, 5)
-                        composerImpl.j0(onManageClick)
-                    }
-                    val manageCallback = onManageClick as Function0<Unit>
+                    // Selector 10 builds the item-selected callback. The six actions below use
+                    // CaseDispatchAction selectors 0 to 5 in a fixed order: close, continue,
+                    // restore, terms, privacy and manage.
+                    val itemSelectedCallback = composerImpl.rememberSlot(composerImpl.h(fragment)) {
+                        CaseDispatchCallback(fragment, 10)
+                    } as Function1<Any?, Unit>
+                    val closeCallback = composerImpl.rememberSlot(composerImpl.h(fragment)) {
+                        CaseDispatchAction(fragment, 0)
+                    } as Function0<Unit>
+                    val continueCallback = composerImpl.rememberSlot(composerImpl.h(fragment)) {
+                        CaseDispatchAction(fragment, 1)
+                    } as Function0<Unit>
+                    val restoreCallback = composerImpl.rememberSlot(composerImpl.h(fragment)) {
+                        CaseDispatchAction(fragment, 2)
+                    } as Function0<Unit>
+                    val termsCallback = composerImpl.rememberSlot(composerImpl.h(fragment)) {
+                        CaseDispatchAction(fragment, 3)
+                    } as Function0<Unit>
+                    val privacyCallback = composerImpl.rememberSlot(composerImpl.h(fragment)) {
+                        CaseDispatchAction(fragment, 4)
+                    } as Function0<Unit>
+                    val manageCallback = composerImpl.rememberSlot(composerImpl.h(fragment)) {
+                        CaseDispatchAction(fragment, 5)
+                    } as Function0<Unit>
                     val bottomPadding = config.bottomPadding
                     // Every UI value except the view model comes from the captured config. The
                     // callbacks are the remembered ones above, so they stay stable while the
@@ -178,8 +172,6 @@
                         composer,
                         0,
                     )
-                } else {
-                    composerImpl.S()
                 }
                 return Unit
             }
@@ -214,13 +206,10 @@
             5 -> {
                 val composer = p1 as nH
                 val flags = p2 as Int
-                val shouldRun = (flags and 3) != 2
-                val composerImpl = composer as wu0
-                if (composerImpl.P(flags and 1, shouldRun)) {
+                val composerImpl = composer as wu0
+                composerImpl.runOrSkip(flags) {
                     val boxScope = second as wt
                     (first as androidx.compose.runtime.internal.a).invoke(boxScope, composer, 0)
-                } else {
-                    composerImpl.S()
                 }
                 return Unit
             }
@@ -295,9 +284,8 @@
             13 -> {
                 val composer = p1 as nH
                 val flags = p2 as Int
-                val shouldRun = (flags and 3) != 2
-                val composerImpl = composer as wu0
-                if (composerImpl.P(flags and 1, shouldRun)) {
+                val composerImpl = composer as wu0
+                composerImpl.runOrSkip(flags) {
                     // getOrNull gives null when selectedIndex is negative or past the end of skus,
                     // so PlanOptionCard can receive null. Case 14 passes its captured value
                     // directly, and that value may also be null.
@@ -308,8 +296,6 @@
                         composer,
                         0,
                     )
-                } else {
-                    composerImpl.S()
                 }
                 return Unit
             }
@@ -394,9 +380,8 @@
             19 -> {
                 val composer = p1 as nH
                 val flags = p2 as Int
-                val shouldRun = (flags and 3) != 2
-                val composerImpl = composer as wu0
-                if (composerImpl.P(flags and 1, shouldRun)) {
+                val composerImpl = composer as wu0
+                composerImpl.runOrSkip(flags) {
                     val wrapper = first as LU0
                     val adapter = wrapper.b.invoke() as MU0
                     val holder = second as KU0
@@ -422,17 +407,12 @@
                         composerImpl.Y(-1664505826)
                         composerImpl.q(false)
                     }
-                    val holderChanged = composerImpl.h(holder)
-                    var onDispose = composerImpl.M()
-                    if (holderChanged || onDispose === empty) {
-                        // A new consumer with selector 18 is made only when the holder changes or
-                        // the slot is empty. It is then passed with the key to kG0.d.
-                        onDispose = CaseDispatchConsumer(holder, 18)
-                        composerImpl.j0(onDispose)
+                    // A new consumer with selector 18 is made only when the holder changes or the
+                    // slot is empty. It is then passed with the key to kG0.d.
+                    val onDispose = composerImpl.rememberSlot(composerImpl.h(holder)) {
+                        CaseDispatchConsumer(holder, 18)
                     }
                     kG0.d(key, onDispose as Function1<*, *>, composer)
-                } else {
-                    composerImpl.S()
                 }
                 return Unit
             }
@@ -451,12 +431,9 @@
             21 -> {
                 val composer = p1 as nH
                 val flags = p2 as Int
-                val shouldRun = (flags and 3) != 2
-                val composerImpl = composer as wu0
-                if (composerImpl.P(flags and 1, shouldRun)) {
+                val composerImpl = composer as wu0
+                composerImpl.runOrSkip(flags) {
                     (first as androidx.compose.runtime.internal.a).invoke(second as wV0, composer, 0)
-                } else {
-                    composerImpl.S()
                 }
                 return Unit
             }
@@ -464,17 +441,14 @@
             22 -> {
                 val composer = p1 as nH
                 val flags = p2 as Int
-                val shouldRun = (flags and 3) != 2
-                val composerImpl = composer as wu0
-                if (composerImpl.P(flags and 1, shouldRun)) {
+                val composerImpl = composer as wu0
+                composerImpl.runOrSkip(flags) {
                     val state = first as fb2
                     val content = second as androidx.compose.runtime.internal.a
                     // The captured content is wrapped in CaseDispatchContent with selector 5 and
                     // then passed through PF0.x with a fixed key. The result is handed with
                     // state.i and 48 to r42.a.
                     r42.a(state.i, PF0.x(905505767, composer, CaseDispatchContent(content, 5)), composer, 48)
-                } else {
-                    composerImpl.S()
                 }
                 return Unit
             }
@@ -482,24 +456,18 @@
             23 -> {
                 val composer = p1 as nH
                 val flags = p2 as Int
-                val shouldRun = (flags and 3) != 2
-                val composerImpl = composer as wu0
-                if (composerImpl.P(flags and 1, shouldRun)) {
+                val composerImpl = composer as wu0
+                composerImpl.runOrSkip(flags) {
                     val owner = first as Ta1
                     val step: Onboarding12Step = (owner.getValue() as Onboarding12UiState).step
-                    var transitionSpec = composerImpl.M()
-                    // Unlike case 2, there is no key check: the slot is filled only when it holds
+                    // Unlike case 2, there is no key check: a slot is filled only when it holds
                     // the empty value. Both mappers, selectors 19 and 20, are therefore built once
                     // and reused on later runs.
-                    if (transitionSpec === empty) {
-                        transitionSpec = CaseDispatchMapper(19)
-                        composerImpl.j0(transitionSpec)
-                    }
-                    val transitionSpecCallback = transitionSpec as Function1<*, *>
-                    var contentKey = composerImpl.M()
-                    if (contentKey === empty) {
-                        contentKey = CaseDispatchMapper(20)
-                        composerImpl.j0(contentKey)
+                    val transitionSpecCallback = composerImpl.rememberSlot(changed = false) {
+                        CaseDispatchMapper(19)
+                    } as Function1<*, *>
+                    val contentKey = composerImpl.rememberSlot(changed = false) {
+                        CaseDispatchMapper(20)
                     }
                     val activity = second as Onboarding12Activity
                     // The current step is the target value for the transition, labelled
@@ -511,8 +479,6 @@
                         PF0.x(-2116008609, composer, OnboardingStepContent(activity, owner)),
                         composer, 1794432, 10,
                     )
-                } else {
-                    composerImpl.S()
                 }
                 return Unit
             }
